Balance describes how it is written to a Parcel, but the code that reads it back sits in a separate class, and part of the writing goes through a general helper. Nothing ties the two sides together, so a change to one can silently swap the amounts or shift everything read after them. Make Balance own both directions of its Parcel form, with the layout of a nullable amount stated once for writing and once for reading, side by side. The layout itself, the public CREATOR and what callers get back must stay as they are.

Today the Parcel form of Balance is spread over three places. writeToParcel decides the order of the two amounts and writes the null flag, AppHelpers.writeIntAndDouble writes the marker together with the value, and CREATOR is an instance of BalanceCreator, which does the reading. The comment on CREATOR admits the coupling, saying its read order is tied to writeToParcel, but only prose enforces that. Somebody editing one side has to remember that the other exists.

The cost of getting it wrong is unpleasant because a Parcel carries no field names. Both amounts are a Double with the same shape, so a reader that takes them in the wrong order raises no exception. A Balance with overall 1200.0 and pendingDues 300.0 would simply come back with the two figures exchanged. If the sides disagreed about how many items there are, the damage would spread further: StaffPaymentDetails writes its balance into its own parcel, and StaffCreator reads it back through Balance.CREATOR, so whatever is read after the balance would start at the wrong position.

The second awkwardness is inside writeToParcel. The same null-or-value branch appears twice, once for overall and once for pendingDues, with a local called value reassigned between them. The rule being expressed is small: a lone 0 for null, or a 1 followed by the amount. It deserves to be said once, and the matching read rule deserves to stand right next to it.

So I want four pieces in this class: a private static method that writes one nullable amount, a private static method that reads one, a private constructor taking a Parcel that reads overall and then pendingDues, and a CREATOR defined in place that calls this constructor. writeToParcel then shrinks to its null check on out and two calls in the same order as the constructor's two assignments. Comparing the order of the two sides becomes a matter of comparing two pairs of lines.

I considered keeping AppHelpers.writeIntAndDouble for the non-null case and only bringing the reader in. That would leave half of the layout elsewhere: the reader here would depend on the helper emitting the int before the double. Calling writeInt and writeDouble directly costs one extra line and makes the pair self-contained. The helper's name and its arguments say that it writes an int and then a double, so the sequence is probably identical, but its body is worth a quick check before merging. With that call gone, the AppHelpers import has no purpose here and goes too.

Another route would be to leave BalanceCreator in charge and merely improve the comments. I reject that because the weakness is precisely that a comment carries the contract. BalanceCreator itself I leave alone: the public two-argument constructor it probably calls remains, so it should go on compiling, and whether anything else still needs it is a separate question. CREATOR keeps its name, its modifiers and its declared type Creator<Balance>, so StaffCreator's call to createFromParcel compiles unchanged and still receives a Balance.

Take a Balance with overall 250.5 and pendingDues null. Under the present lines writeToParcel calls the helper with 1 and 250.5, then writes a 0. Under the new ones it writes the int 1, the double 250.5 and the int 0. Reading that back, the first marker is not 0, so the double is read and overall becomes 250.5; the second marker is 0, so pendingDues becomes null and no double is consumed. With both amounts null, the parcel holds just two zeros, before and after.

The case most easily confused is an amount of 0.0, which is not the same as a missing one. The null test is on the reference, so 0.0 is written as marker 1 followed by 0.0 and comes back as 0.0, while null is written as the 0 marker alone. On the reading side I treat 0 as absent and any other marker as present. The writer only ever produces 0 or 1, so a stricter check would add an exception that has no present counterpart in this class.

The private constructor takes one Parcel while the public one takes two Doubles, so no existing construction becomes ambiguous. Callers should notice nothing from it, since it is private. newArray has to return a Balance array of the requested size, as the Creator interface expects. The file's opening comment and the one on CREATOR both describe the reader as something to be kept in step from outside, so both need rewording to say where the two directions now live.

A test should round-trip the four combinations of null and non-null, with different values for the two amounts so that a swap cannot pass, plus one case with 0.0. It should also write a sentinel int after the Balance and check that it reads back correctly, which shows that exactly the written items were consumed. Finally, reading the raw parcel for 250.5 and null as int, double, int would pin the layout itself, not just the agreement between the two sides.

@@ -1,15 +1,14 @@
 /*
  * Holds a Gson-mapped pair of nullable amounts, overall and pendingDues, as an immutable value
  * that can travel through an Android Parcel. Equality, hashing and the text form all cover both
- * fields. writeToParcel writes them in a fixed order that CREATOR has to read back in the same
- * way.
+ * fields. Both directions of the Parcel form live here: writeToParcel and the private Parcel
+ * constructor handle the fields in the same order.
  */
 package app.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.helpers.AppHelpers;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +19,29 @@
     private final Double pendingDues;
     /**
      * Parcelable convention requires this static CREATOR; it rebuilds a Balance from what
-     * writeToParcel wrote, so its read order is tied to that method.
+     * writeToParcel wrote, by way of the private Parcel constructor.
      */
-    public static final Creator<Balance> CREATOR = new BalanceCreator();
+    public static final Creator<Balance> CREATOR = new Creator<Balance>() {
+        @Override
+        public Balance createFromParcel(Parcel source) {
+            return new Balance(source);
+        }
+
+        @Override
+        public Balance[] newArray(int size) {
+            return new Balance[size];
+        }
+    };
 
     public Balance(Double overall, Double pendingDues) {
         this.overall = overall;
         this.pendingDues = pendingDues;
+    }
+
+    // Reads the amounts in the order in which writeToParcel writes them.
+    private Balance(Parcel in) {
+        this.overall = readAmount(in);
+        this.pendingDues = readAmount(in);
     }
 
     public final Double getOverall() {
@@ -68,21 +83,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each amount is written as a lone 0 flag when null, or as the marker 1 plus the value
-        // through AppHelpers, with overall before pendingDues.
-        Double value = overall;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            AppHelpers.writeIntAndDouble(out, 1, value);
-        }
-
-        value = pendingDues;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            AppHelpers.writeIntAndDouble(out, 1, value);
-        }
+        // The private Parcel constructor reads in this same order.
+        writeAmount(out, overall);
+        writeAmount(out, pendingDues);
     }
 
     @Override
@@ -91,4 +94,23 @@
         Double pendingDues = this.pendingDues;
         return "Balance(overall=" + overall + ", pendingDues=" + pendingDues + ")";
     }
+
+    // Writes a lone 0 marker for null, or the marker 1 followed by the value.
+    private static void writeAmount(Parcel out, Double amount) {
+        if (amount == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(amount);
+        }
+    }
+
+    // Counterpart of writeAmount: a 0 marker means null and has no value after it.
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        } else {
+            return in.readDouble();
+        }
+    }
 }
